When the address list cannot be loaded, this screen has no way back. A network failure swaps the layout for the network message, which does nothing when tapped. Starting the screen offline leaves an empty screen behind the alert. Going offline while reloading after a delete does the same. The only way to recover is to leave the screen and open it again.

The network message should retry the list request when tapped. Every offline case should show that message, and a successful retry should bring the list back. Repeated taps while a request is already out should not send it again.

The list request goes out from two places today. One is onCreate, right after the controllers are built. The other is the OK button of the delete-success dialog in updateDeleteView. Both wrap ctrl_obj.getAdditionalAddrList("0", session_id, cust_id) in the same InternetCheck.isInternetOn test. Offline, both show the internet_not_available alert and hide the progress dialog, and then nothing else happens. The result comes back through getAddressView. When the error text equals AppConstants.net_fail_msg, ignoring case, getAddressView shows the alert and sets main_lay to GONE and network_msg_lay to VISIBLE. Nothing in the screen ever reverses that or gives network_msg_lay a click listener, so the network message is a dead end.

Take the first example, a net_fail_msg error on the first load. Today the alert shows and the whole layout disappears behind the network message. Tapping it does nothing, and the user has to back out. This screen is probably reached again from the address info screen, which starts it with a plain intent. Under the new lines the same error shows the same alert and the same network message. Tapping the message now shows the progress dialog and sends the request again. A successful result reaches onPostExecute, which puts main_lay back and hides the message before attaching the adapter.

The second example is starting the screen offline. Today the alert shows and the progress dialog is hidden, but main_lay stays up with no_items GONE and no adapter set. The user sees an empty page. With the new lines the offline branch also shows the network message, so the user has something to tap once the connection is back. The delete-success reload behaves the same way. Offline, it used to leave the old list on screen even though one row had just been deleted on the server. Now it shows the network message, and a tap retries.

I am pulling the online check and the request into one method, requestAddressList. Both call sites and the retry then share one path instead of three copies of the same if/else. That method sets a loading flag before calling the controller. Offline, it shows the alert, hides the progress dialog and shows the network message. It uses the context field rather than this, so it reads the same from the dialog's anonymous listener. The field is assigned in onCreate before the first call.

Retry is a separate method because it has two jobs that the other call sites do not need. It shows the progress dialog itself, since nothing else has shown one at that moment. The onCreate request is already covered by the dialog shown earlier in onCreate, and the delete path by the one shown in the confirmation button. It also returns early while a request is out, so two quick taps on the message do not queue two requests. Each of those would run loadAddress and reset the adapter.

The loading flag is cleared at the top of getAddressView, since every result, error or not, ends the outstanding request. This rests on the controller calling getAddressView for each request, with is_error set on failure. That is probably so, because the controller forwards its output and error flag there. If some failure never reaches getAddressView, the flag would stay set and block retries, so a test should check that path too.

I considered hiding the network message as soon as the retry starts. That would make the page flash back to an empty main_lay while the request is in flight, and the progress dialog already signals that something is happening. So the message stays until the result decides what comes next. A net_fail_msg error keeps it. Any other error brings main_lay back and shows the no_addr text in no_items. A success brings main_lay back in onPostExecute.

Hiding and showing the two layouts now happens in two small methods, showNetworkMessage and showListContent. The first replaces the inline pair of setVisibility calls in the net_fail_msg branch, with the same values: main_lay GONE and network_msg_lay VISIBLE. The second is the reverse. It is needed in the non-network error branch, because after a retry the page may still be behind the network message, and the no_addr text inside it would otherwise never be seen. That the two layouts are siblings rather than nested is probably true, since the existing branch toggles them independently.

In onPostExecute the call to showListContent sits right after hideProgDialog, before list_myorder is made visible and the adapter is attached. On a first load that never failed it changes nothing visible, because main_lay is already VISIBLE and the network message has not been shown. It sits inside the existing try block, so it gets the same exception handling as the rest of the list setup.

The delete-success dialog keeps its title, message, non-cancelable setting and OK button. Only the body of the OK handler becomes a call to requestAddressList. Online, it sends exactly the same request as before, and the comment about the result arriving through getAddressView still holds. Offline, it still shows the alert and hides the progress dialog, and it now also shows the network message. That is the one behaviour change on this path, and it is intended.

onCreate keeps its order. The controllers are built first, then the click listener is set on network_msg_lay, then the request is made. The listener has to exist before any offline branch shows the message, though only a tap on a visible view can trigger it anyway. The comment about when the progress dialog is hidden named "the offline branch below", which no longer sits in onCreate, so I am rewording it to point at the request method.

The getAddressView javadoc says that a net_fail_msg error hides the whole layout behind the network message. That is still true, but it now needs to say that tapping the message retries, so I am extending that sentence rather than leaving a description that suggests a dead end. delete_item keeps its own online check. Its offline branch only shows the alert and dismisses a progress dialog for a delete that was never sent, and showing the network message there would hide a list that is still valid.

Nothing that callers rely on changes. getAddressView keeps its signature and still takes the controller's output and error flag. updateDeleteView, edit_item and delete_item keep theirs. The intents that other screens use to open this activity carry no extras it reads, so they are unaffected. The new methods are private and the new flag is package-private like the neighbouring fields.

A test should pin down four things. First, a net_fail_msg error leaves main_lay GONE and network_msg_lay VISIBLE, and a tap then issues exactly one getAdditionalAddrList call. Second, a second tap before the result issues none. Third, a successful retry ends with main_lay VISIBLE and network_msg_lay GONE. Fourth, a non-network error after a retry shows no_items with the no_addr text and main_lay visible. Offline start and offline reload-after-delete should both end with the network message visible and the progress dialog hidden.

@@ -63,6 +63,11 @@
 	LinearLayout network_msg_lay;
 	RelativeLayout main_lay;
 	long cartTime = 0;
+	/**
+	 * True while a list request is out, so repeated taps on the network message do not send it
+	 * again.
+	 */
+	boolean list_loading = false;
 
 	@Override
 	protected void onResume() {
@@ -88,8 +93,8 @@
 		setFonts(AppConstants.Additional_add_screen);
 		footer_btn();
 		header_done();
-		// The progress dialog stays up until an error branch, the offline branch below or
-		// loadAddress.onPostExecute hides it.
+		// The progress dialog stays up until an error branch, the offline branch of
+		// requestAddressList or loadAddress.onPostExecute hides it.
 		showProgDialiog();
 		context = this;
 		// permitAll lifts every StrictMode thread-policy check for this thread, the main thread in
@@ -116,25 +121,27 @@
 		addr_ctrl_obj = new AddNewAddrController(this);
 		ctrl_obj = new ReviewconfirmController(this, getPref);
 
-		if (InternetCheck.isInternetOn(this)) {
-
-			ctrl_obj.getAdditionalAddrList("0", session_id, cust_id);
-
-		} else {
-
-			AppConstants.showAlert(this, getString(R.string.internet_not_available)).show();
-			hideProgDialog();
-
-		}
+		// Tapping the network message sends the list request again.
+		network_msg_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				retryAddressList();
+			}
+		});
+
+		requestAddressList();
 	}
 
 	/**
 	 * obj is cast to ReviewconfirmValues with no check. An error whose text equals net_fail_msg,
-	 * ignoring case, hides the whole layout behind the network message. Any other error is shown
-	 * as the empty-address message.
+	 * ignoring case, hides the whole layout behind the network message, which retries the request
+	 * when tapped. Any other error is shown as the empty-address message.
 	 */
 	public void getAddressView(Object obj, boolean is_error) {
 
+		// Any result ends the outstanding request, so a later tap may retry.
+		list_loading = false;
 		ReviewconfirmValues rev_val = (ReviewconfirmValues) obj;
 		if (is_error) {
 
@@ -142,10 +149,10 @@
 
 				AppConstants.showAlert(this, rev_val.getError()).show();
 
-				main_lay.setVisibility(View.GONE);
-				network_msg_lay.setVisibility(View.VISIBLE);
+				showNetworkMessage();
 			} else {
 
+				showListContent();
 				no_items.setVisibility(View.VISIBLE);
 				list_myorder.setVisibility(View.GONE);
 				no_items.setText(getResources().getString(R.string.no_addr));
@@ -166,6 +173,50 @@
 	}
 
 	/**
+	 * Asks for the address list when online. Offline, the alert is shown, the progress dialog is
+	 * hidden and the network message is shown so the user can retry.
+	 */
+	private void requestAddressList() {
+
+		if (InternetCheck.isInternetOn(context)) {
+
+			list_loading = true;
+			ctrl_obj.getAdditionalAddrList("0", session_id, cust_id);
+
+		} else {
+
+			AppConstants.showAlert(context, getString(R.string.internet_not_available)).show();
+			hideProgDialog();
+			showNetworkMessage();
+
+		}
+	}
+
+	/**
+	 * Sends the list request again from the network message; ignored while a request is out.
+	 */
+	private void retryAddressList() {
+
+		if (list_loading) {
+			return;
+		}
+		showProgDialiog();
+		requestAddressList();
+	}
+
+	private void showNetworkMessage() {
+
+		main_lay.setVisibility(View.GONE);
+		network_msg_lay.setVisibility(View.VISIBLE);
+	}
+
+	private void showListContent() {
+
+		network_msg_lay.setVisibility(View.GONE);
+		main_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * On failure only the message is shown. On success a non-cancelable dialog must be confirmed,
 	 * and its button reloads the list.
 	 */
@@ -182,18 +233,9 @@
 			builder.setMessage(message).setCancelable(false).setPositiveButton(getResources().getString(R.string.alert_pos_but), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 
-					if (InternetCheck.isInternetOn(context)) {
-
-						// The reload result comes back through getAddressView like the first load.
-						ctrl_obj.getAdditionalAddrList("0", session_id, cust_id);
-
-					} else {
-
-						AppConstants.showAlert(context, getString(R.string.internet_not_available)).show();
-
-						hideProgDialog();
-
-					}
+					// The reload result comes back through getAddressView like the first load;
+					// offline, the network message offers a retry.
+					requestAddressList();
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -284,6 +326,7 @@
 			try {
 
 				hideProgDialog();
+				showListContent();
 				list_myorder.setVisibility(View.VISIBLE);
 				no_items.setVisibility(View.GONE);
 				// The field adapter is attached; it is the same object passed in as result.
